Protocol tasks and progress displays that a fragment requests through the base class before it is attached to its activity are lost without a trace. Visibility callbacks can arrive that early, so a page that asks for its data on becoming visible may never get it. Such early requests should be carried out, in the order they were made, once the fragment starts in its activity. A lone early request to dismiss progress should still do nothing. Toasts keep today's rule, and anything requested after the fragment is detached must still be dropped silently.

The forwarding helpers all share one shape. runTask, showPage, runTaskAt, runTaskAtFlagged and dismissProgress test the attached flag, call the host activity when it is true, and otherwise do nothing. The flag starts as false and becomes true only in onAttach. That makes a false value mean two different things: the fragment has been detached and its work is stale, or it has not been attached yet and its work is merely early. The header comment speaks only of the first case, but the code drops both.

The early case is a realistic one. The header says that setUserVisibleHint routes to onVisible or onHidden and that subclasses may override them. The support library's pager adapters set that hint on a new fragment before the transaction that attaches it has run. A subclass that asks for a task in onVisible therefore does so while attached is still false on its first showing. LotteryFragment and ThemeCategoryFragment both override onVisible, and ExpressionListFragment calls runTask, so the hook and the helper are both in real use, though whether any one screen combines them this way still has to be checked.

Take a fresh fragment on which showPage(3) is called before onAttach. Today attached is false, the body is skipped, and nothing remembers the 3; when the fragment attaches a moment later, no progress appears. With the new rule the call finds attached false and everAttached false, so it goes into waitingCalls. When onStart runs, the queue is emptied and the host receives showProgress(3). The same call made after onDetach finds attached false but everAttached true, and it is dropped exactly as it is now.

That second flag is what separates early from late, and I prefer it to queueing whenever attached is false. Queueing after a detach would hold work for a screen the user has left, and replay it if the same instance were attached again. The silent drop after onDetach is a stated promise of this class, so I keep it. For the same reason onDetach clears the queue: a fragment that attaches but goes away before it ever starts should not leave old requests behind for a later host.

One alternative is to hold back onVisible itself until the fragment is attached. That would cure the common path, but it would also change when every override runs, including overrides that only touch their own state and work fine early. It would do nothing for a request made from elsewhere, such as onPrepare, which ThemeSelectionActivity calls on its fragments directly. Waiting at the level of the host call leaves the callbacks where they are and covers each route into these five helpers.

The other choice is when to release the waiting calls. onAttach is tempting because the activity is available there, but ThemeCategoryFragment and ThemeCustomizeFragmentBase override onAttach and call super.onAttach(activity), probably before their own setup. Replaying inside the base method would start tasks on a half-prepared subclass. By onStart the fragment's view has had its chance to be created and the activity has finished its own onCreate, and the support library itself shows dialogs for DialogFragment at that point. The framework also insists that overrides of onStart call super, so the release cannot be forgotten quietly.

Releasing at onStart opens a window in which the fragment is attached while older calls still wait. Suppose showPage(3) comes early and dismissProgress comes from onCreateView. If the dismissal ran straight away, the waiting display would appear afterwards with nothing left to take it down. So a call made while attached runs at once only if the queue is empty; otherwise it joins the end. A fragment that never made an early request has an empty queue throughout, and its attached calls go through immediately, as they do today.

The loop in onStart takes each call off the queue before running it. A request triggered from inside a replayed one sees whatever is still waiting and lines up behind it, or runs directly if nothing is left. If a replayed call ends up detaching the fragment, the clear in onDetach empties the queue and the loop stops. A later onStart after the activity has been stopped finds nothing, so no request is delivered twice.

dismissProgress needs slightly different treatment. A pager also reports new pages as not visible, and an onHidden override may well dismiss progress at that moment. If that lone call were kept, it could later close a display that another page had opened on the shared host. So before the first attach it waits only when something is already queued ahead of it. Alone, it does nothing, as now. After an early runTaskAt(2, thread) it is the second entry, and the host gets showProgressWithCallback(2, thread) followed by dismissProgress().

Toasts stay outside all this. A toast describes the moment it is requested, and showing it late could mislead more than it helps, whereas a lost data request leaves a page empty. The header comment has to say so, since its present wording claims that every helper runs only while attached. The new wording sets out both rules, because a subclass author will want to know which calls may safely be made early.

Two consequences deserve a look in the subclasses. One that already works around the loss by asking again once attached would now get its task twice; SoundListFragment, for instance, consults isAttached() itself, and such guards should be read before this goes in. Also, in a host that is not a BaseActivity, an early request used to vanish, while now it reaches the cast in getBaseActivity during onStart and fails there, just as an attached call already does. The queue is not synchronised, which suits helpers that are probably called from the main thread alongside the lifecycle callbacks.

A test should drive a small subclass in a recording host. It should pin that early calls reach the host only at onStart, in order and once; that a dismissal made between attach and start follows the waiting display; and that a lone early dismissal never arrives. It should also check that calls after onDetach are dropped, that detaching before the start discards what was waiting, and that a call on a started fragment still reaches the host immediately.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that records whether it is attached and whether it is visible, and forwards
- * toasts, protocol tasks and progress displays to the host BaseActivity. Each forwarding helper
- * runs only while the fragment is attached, so calls made after onDetach are dropped silently.
+ * toasts, protocol tasks and progress displays to the host BaseActivity. Toasts are shown only
+ * while the fragment is attached. Task and progress calls made before the first onAttach wait for
+ * onStart and then run in call order; calls made after onDetach are dropped silently.
  * setUserVisibleHint routes to onVisible or onHidden, which subclasses may override.
  */
 package com.brinotro.chocolateime.fragment;
@@ -13,6 +14,9 @@
 import com.brinotro.chocolateime.net.task.ProtocolRunner.ProtocolThread;
 import com.brinotro.chocolateime.util2.UiUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BaseFragment extends Fragment {
 
 	/**
@@ -21,6 +25,9 @@
 	 */
 	protected boolean visible = false;
 	private boolean attached = false;
+	private boolean everAttached = false;
+	/** Host calls that came too early, in call order; onStart runs them and onDetach drops them. */
+	private final Queue<Runnable> waitingCalls = new LinkedList<Runnable>();
 
 	public BaseActivity getBaseActivity() {
 		// Returns null when the fragment has no activity; a host that is not a BaseActivity throws
@@ -42,11 +49,21 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		attached = true;
+		everAttached = true;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		while (!waitingCalls.isEmpty()) {
+			waitingCalls.poll().run();
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		waitingCalls.clear();
 		attached = false;
 	}
 
@@ -79,32 +96,62 @@
 		}
 	}
 
-	public void runTask(ProtocolThread thread){
-		if(attached){
-			getBaseActivity().addPendingTask(thread);
-		}
-	}
-	
-	public void showPage(int page) {
-		if (attached) {
-			getBaseActivity().showProgress(page);
+	/**
+	 * Runs the call now if attached with nothing waiting, queues it behind earlier calls or before
+	 * the first attach, and drops it after onDetach.
+	 */
+	private void runOrWait(Runnable call) {
+		if (attached && waitingCalls.isEmpty()) {
+			call.run();
+		} else if (attached || !everAttached) {
+			waitingCalls.add(call);
 		}
 	}
 
-	public void runTaskAt(int index, ProtocolThread thread) {
-		if (attached) {
-			getBaseActivity().showProgressWithCallback(index, thread);
-		}
+	public void runTask(final ProtocolThread thread){
+		runOrWait(new Runnable() {
+			@Override
+			public void run() {
+				getBaseActivity().addPendingTask(thread);
+			}
+		});
 	}
-	public void runTaskAtFlagged(int index, ProtocolThread thread, boolean showProgressDialog){
-		if(attached){
-			getBaseActivity().showProgressDialog(index, thread, showProgressDialog);
-		}
+	
+	public void showPage(final int page) {
+		runOrWait(new Runnable() {
+			@Override
+			public void run() {
+				getBaseActivity().showProgress(page);
+			}
+		});
+	}
+
+	public void runTaskAt(final int index, final ProtocolThread thread) {
+		runOrWait(new Runnable() {
+			@Override
+			public void run() {
+				getBaseActivity().showProgressWithCallback(index, thread);
+			}
+		});
+	}
+	public void runTaskAtFlagged(final int index, final ProtocolThread thread, final boolean showProgressDialog){
+		runOrWait(new Runnable() {
+			@Override
+			public void run() {
+				getBaseActivity().showProgressDialog(index, thread, showProgressDialog);
+			}
+		});
 	}
 
 	public void dismissProgress() {
-		if (attached) {
-			getBaseActivity().dismissProgress();
+		// Before the first attach there is only something to dismiss if an earlier call waits.
+		if (attached || !waitingCalls.isEmpty()) {
+			runOrWait(new Runnable() {
+				@Override
+				public void run() {
+					getBaseActivity().dismissProgress();
+				}
+			});
 		}
 	}
 
